In the address form, the region picker only works when every province in the city data has cities and every city has districts. If the user taps a province with no cities, or a city with no districts, the popup shows an empty list. There is nothing left to tap, so the only way out is to close the popup. The region field is never filled and that address cannot be saved. The picker should accept the deepest level that exists, so that "province" or "province city" becomes the region. Full three-level picks must keep giving "province city district" as they do now.

The region popup in initPopuAddr uses one RecyclerView for all three levels and swaps adapters as the user goes down. Tapping a province puts its name in the header TextView, stores addrBeans.get(i).getCityList() in citys, sets the city adapter on the list and feeds it citys. Tapping a city appends " " plus the city name to the header, sets the district adapter and feeds it citys.get(i).getCityList(). Only a district tap writes anything into tv_city_name. That handler joins the header text, a space and the district name, then dismisses the popup and clears the header.

So the region field can only be filled at the third level. The tree comes from china_city_data.json through Gson, and nothing checks whether a level below is empty before the adapters switch. If a city has an empty district list, its adapter gets an empty list and the popup shows nothing. No handler can fire, so the pick cannot finish. Real city data probably has such entries, such as cities that are not split into districts, or regions stored with no children. If a key is missing from the JSON, Gson leaves the list null rather than empty. Passing null to setNewData probably just shows an empty list as well, so the dead end looks the same.

Once the user is stuck, touching outside the popup closes it, because it is focusable and outside-touchable with a background drawable. tv_city_name keeps whatever it had before. For a new address that is an empty string. saveAddr then stops at its region check with the "请选择收货地区" toast, so someone whose place has no third level can never save. When editing, the old location simply stays, and the user cannot change it to such a place.

Here is a concrete tree. Province "A" has city "B", and "B" has district "C". Province "A" also has city "D", whose district list is empty, and province "E" has no cities. Today the pick A, B, C gives header "A", then "A B", and the region field reads "A B C". The pick A, D gives header "A D" and an empty list, and the region field is never written. Tapping E gives header "E", an empty city list, and the same dead end.

What I want is for the pick to end at the deepest level that exists. After the change, A, B, C still gives "A B C". A, D gives "A D" and closes the popup. E gives "E" and closes the popup. The names are joined the same way as now, with single spaces, so the "location" value sent to the server has the same form, just with fewer parts when the data has fewer levels. saveAddr only checks that the region text is not empty, so a one- or two-part region passes it without any change there.

Ending the pick means doing what the district handler does now: set tv_city_name, dismiss popuShaiXuan, clear the header. Three handlers will need this, so I am putting it in one small private method that takes the header TextView and the finished region string. The district handler will call it too, so all three exits behave the same and keep the same order of steps. The header is a local final inside initPopuAddr, so it has to be passed in. tv_city_name and popuShaiXuan are fields and can be used directly. By the time any item click can happen, popuShaiXuan has been assigned at the end of initPopuAddr, because the popup is shown only after initPopuAddr returns.

The emptiness test has to treat null and an empty list the same, for the Gson reason above. A second small helper taking a List<?> keeps the two handlers short and lets the comment explain why null counts as empty. I am not turning this into a general null guard around the whole tree. addrBeans itself and the lists the user actually moves through are used exactly as before.

In the province handler, I read the province once. If its city list is empty, the pick finishes with just the province name. In that case I do not touch citys and do not switch adapters, because the popup is closing anyway. Otherwise the handler does what it does now: header text, city adapter, citys, setNewData. In the city handler, I build the joined "province city" string once. If that city's districts are empty, the pick finishes with that string. Otherwise the header is set to it and the district adapter gets the list. The header is set to the same text as the current concatenation, so a following district tap still produces "province city district".

The code itself suggests other fixes, and I rejected them. One is to let the user go back a level, for example by tapping the header. That is a reasonable feature, but it does not fix the problem: the empty level is still a dead end, and going back only lets the user pick a different, wrong place. Another is to filter the tree after parsing and drop provinces or cities with no children. That hides real places the user may live in, which is worse than the current bug. A third is to add a placeholder child such as an "all" entry. That changes the data and puts a made-up word into the saved location string, which the server and any existing saved addresses probably do not expect.

Nothing outside initPopuAddr needs to change. The onClick case for tv_city_name still inflates a new popup on every open, so a header left over from an earlier pick cannot carry over. initData still shows mData.getLocation() as it was stored, including two-part strings saved under the new behaviour. The file's top comment says the popup walks through province, city and district and then writes the names. I am updating it to say the walk stops early when a level has nothing under it. The comments inside the three click handlers describe the steps, so they are rewritten to match the new branches.

One edge case is a list that is empty only at the top, that is, addrBeans empty or null. That would leave the first list blank. It is a data-loading failure rather than a picker step, and it is outside this task. Another is a district entry whose name is empty. It is joined as today, so the result is unchanged. The early exits also keep the current order of setting the field, dismissing and clearing the header, so the popup's dismiss animation and the header reset happen the same way as after a district tap.

A test should build a small tree like the one above and drive the three adapters' item clicks. A, B, C must still produce "A B C". A, D must produce "A D" with the popup dismissed and the header cleared. E must produce "E". The city lists should be tried both as empty lists and as null to cover both Gson outcomes. A final check confirms that saveAddr then gets past the region check and sends "location" exactly as shown in the region field.

@@ -3,7 +3,9 @@
  * province, city and district tree from china_city_data.json and reads an optional existing
  * address from the "bean" extra, and initData then fills the form from it. Tapping the region
  * field builds a popup that walks through province, city and district in one RecyclerView by
- * swapping adapters, then writes the joined names into the region field. Saving checks the four
+ * swapping adapters, then writes the joined names into the region field. The walk stops early at
+ * a province without cities or a city without districts, so such places can still be picked
+ * instead of leaving an empty list with nothing to tap. Saving checks the four
  * fields, posts them, and on success returns RESULT_OK so the caller can reload its list.
  */
 package com.cysarix.lihua_android.ui.activity.me;
@@ -196,6 +198,15 @@
         });
     }
 
+    /**
+     * Whether a level of the city tree has nothing to choose from. Gson leaves the list null when
+     * the key is missing from the JSON and empty when it is present but has no entries; both mean
+     * the popup cannot go one level deeper.
+     */
+    private boolean isEmptyLevel(List<?> level) {
+        return level == null || level.isEmpty();
+    }
+
     private void initPopuAddr() {
         // Inflated without a parent, so the PopupWindow below supplies the width and height.
         prompt_box = getLayoutInflater().inflate(R.layout.popu_addr_xuanze, null);
@@ -211,10 +222,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Step one shows the province name in the header, keeps its cities in citys, and
-                // switches the list to the city adapter.
-                tv_address_name.setText(addrBeans.get(i).getName());
+                // switches the list to the city adapter. A province with no cities would leave an
+                // empty list with nothing to tap, so the pick ends here and the region field gets
+                // the province name alone.
+                AddrBean province = addrBeans.get(i);
+                List<AddrBean.CityListBeanX> provinceCitys = province.getCityList();
+                if (isEmptyLevel(provinceCitys)) {
+                    finishAddrPick(tv_address_name, province.getName());
+                    return;
+                }
+                tv_address_name.setText(province.getName());
                 rcv_popu_addr.setAdapter(mCAddrAdapter);
-                citys = addrBeans.get(i).getCityList();
+                citys = provinceCitys;
                 mCAddrAdapter.setNewData(citys);
             }
         });
@@ -222,10 +241,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Step two adds the city to the header after a space, e.g. province "A" then city
-                // "B" gives "A B", and switches the list to that city's districts.
-                tv_address_name.setText(tv_address_name.getText().toString() + " " + citys.get(i).getName());
+                // "B" gives "A B", and switches the list to that city's districts. A city with no
+                // districts ends the pick here instead, and the region field reads "A B".
+                AddrBean.CityListBeanX city = citys.get(i);
+                String picked = tv_address_name.getText().toString() + " " + city.getName();
+                List<AddrBean.CityListBeanX.CityListBean> districts = city.getCityList();
+                if (isEmptyLevel(districts)) {
+                    finishAddrPick(tv_address_name, picked);
+                    return;
+                }
+                tv_address_name.setText(picked);
                 rcv_popu_addr.setAdapter(mDAddrAdapter);
-                mDAddrAdapter.setNewData(citys.get(i).getCityList());
+                mDAddrAdapter.setNewData(districts);
             }
         });
         mDAddrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -235,9 +262,7 @@
                 // field then reads "province city district" with single spaces, e.g. "A B C", and
                 // the header is cleared once the popup closes.
                 AddrBean.CityListBeanX.CityListBean cityListBean = (AddrBean.CityListBeanX.CityListBean) adapter.getItem(i);
-                tv_city_name.setText(tv_address_name.getText().toString() + " " + cityListBean.getName());
-                popuShaiXuan.dismiss();
-                tv_address_name.setText("");
+                finishAddrPick(tv_address_name, tv_address_name.getText().toString() + " " + cityListBean.getName());
             }
         });
 
@@ -250,4 +275,14 @@
         popuShaiXuan.setBackgroundDrawable(dw);
         popuShaiXuan.setOutsideTouchable(true);
     }
+
+    /**
+     * Ends a pick at whatever level it reached: writes the joined names into the region field,
+     * closes the popup and clears the header, in that order, for all three steps alike.
+     */
+    private void finishAddrPick(TextView header, String region) {
+        tv_city_name.setText(region);
+        popuShaiXuan.dismiss();
+        header.setText("");
+    }
 }
